The order detail screen shows the order number, but there is no way to copy it. Staff who need the number for a support chat, a payment note or a supplier message have to retype a long code by hand, and that invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Before the order has loaded, a long press should do nothing.

Today initViews sets the title bar's back action, starts loading the order by its "orderId" extra, and gives the goods list its layout manager. Nothing is attached to the order number view, mBinding.orderId. When the detail arrives it is stored in orderDetail, and the view is probably filled from orderDetail.getOrderSn(). The only way to reuse that value outside the app is to read it off the screen and type it again. Order numbers are exactly the kind of value people paste elsewhere, so this is a real gap in the screen's main job of presenting the order.

I am putting a long-click listener on mBinding.orderId in initViews and moving the work into a small private method, copyOrderSn. There are two simpler options. Making the TextView selectable would be a layout change, and text selection on a short label is awkward to use. A plain click could collide with future click handling, since clicks go through onClick for the pay and cancel buttons. A long press is the usual gesture for copying, and it leaves the existing click routing alone. I read the value from orderDetail rather than from the view's text. That way the copy is the order's own number and not whatever the view happens to show, such as leftover text from the layout before the first load.

The method returns a boolean so the listener can tell the system whether it consumed the press. If orderDetail is still null, or the order number is empty, it returns false and copies nothing. This matters because the detail loads asynchronously after initViews, and the click handlers already depend on it being present. If the system hands back no ClipboardManager, the method also returns false. Otherwise it sets a plain-text clip labelled "orderSn", shows a short toast "订单编号已复制" in the same language as the screen's other texts, and returns true. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Take an order whose number is "20230512001". Under the present lines, a long press on the number does nothing and the clipboard keeps its earlier content. Under the new lines, the clipboard then holds "20230512001" and the toast appears. If the user long-presses before showOrderDetail has run, both versions leave the clipboard untouched, and the new code returns false, so the press is not consumed.

Nothing that callers of this screen depend on changes. The "orderId" extra, the presenter calls and the QR and share flows are untouched. A test should pin three things. After a detail with a non-empty order number loads, a long press puts exactly that text on the primary clip. Before loading, a long press changes nothing and is not consumed. An empty order number is not copied either.

@@ -9,10 +9,14 @@
  */
 package com.valraren.gmc.ui.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,29 @@
         mPresenter.loadOrderDetail(getIntent().getIntExtra("orderId", 0));
         // The layout manager is set once here; a new adapter is attached on every detail load.
         mBinding.goodsList.setLayoutManager(new LinearLayoutManager(this));
-
+        // Long-pressing the order number copies it once the detail has loaded.
+        mBinding.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Returns false, copying nothing, while no
+     * detail is loaded or the number is empty.
+     */
+    private boolean copyOrderSn() {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderSn()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderDetail.getOrderSn()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
